Tunnel sockets lose track of their SSH forward when something goes wrong. If the forward opens but the socket then fails to connect to its local end, the forward stays open until someone closes the socket. An unsupported endpoint type is rejected only after the current forward has been torn down. If cleanup itself fails, its exception hides the real one.

A failed connection should leave no forward behind, a rejected endpoint should leave the current one alone, and callers should always get the original failure. A forward already closed successfully should not be closed again. Existing exception types and messages stay.

The two-argument connect does three things in a row: it closes whatever forwarder the tunnel field holds, opens a new one, and connects the wrapped socket to the forwarder's local end. Its failure handling covers only two cases, SshException and ClassCastException. The last of the three steps, super.connect, normally fails with neither of them. A refused or timed-out connection is a plain IOException, which leaves the method with the new forwarder open and still held in the field.

Take an endpoint with host db and port 5432, a timeout of 200, and a forwarder whose local end is 127.0.0.1 port 40001. If super.connect throws SocketTimeoutException, neither catch applies under the present lines, so the caller sees the timeout while the forward on 40001 stays up. A caller that treats a failed connect as the end of the matter and drops the socket is then relying on garbage collection to release it. With the new lines the same SocketTimeoutException arrives, but the forwarder is closed first and the field is back to SshSession.NULL_FORWARDER.

The second fault is one of order. tunnel.close() runs before the cast to InetSocketAddress. Suppose a socket is connected through a forwarder and someone calls connect with some other SocketAddress subclass. Today the working forward is closed, then the cast fails, and the caller gets an IOException starting with "Unsupported connection type: ". The request could never have been served, yet it destroys the tunnel in use. Moving the cast ahead of the close keeps that exception and its text and leaves the forwarder untouched. A null endpoint passes the cast, so it still closes the old tunnel and then fails on getHostString, as it does now.

The third fault is in the cleanup paths. The SshException branch and both stream getters call tunnel.close() and then throw. The comment in close() already reckons with that call throwing, and if it does so here, the new exception replaces the one that explains the failure. In getInputStream this contradicts the comment right above it, which promises that the original exception reaches the caller. I want the original to win, with the cleanup failure attached to it as a suppressed exception so that it is not lost either.

Underneath these sits a smaller problem: the field keeps pointing at a forwarder after it is closed. When openForwarder throws on a reconnect, the old forwarder has been closed at the top of the method, is still in the field, and is closed a second time in the catch. Resetting the field to NULL_FORWARDER after a successful close removes that. It is a safe resting value, because the first connect on every socket already calls close on it.

So I want one small method that closes the tunnel and resets the field, and a second that does the same on behalf of a failure already on its way out. The reset comes after the close, not before it. If closing throws, the forwarder stays in the field and a later close() can try again, as is possible today. Swapping the field first would look tidier but would quietly give up that second attempt.

For the failed local connection I considered a further catch at the end of the existing chain. It would also catch an exception from closing the previous forwarder at the top of the method, and would then close that one again straight away. A single finally around everything has the opposite trouble, since it would also fire for the unsupported endpoint, where the tunnel must survive. A nested try that starts once the new forwarder is in the field covers exactly the stretch where it can leak.

That inner catch takes IOException and RuntimeException. The runtime side matters because a negative timeout makes a standard socket throw IllegalArgumentException, and the forward leaks just the same there. Both are rethrown unchanged, so an outer branch that would have handled one of them still does. I do not know where SshException sits in the hierarchy, but either way it ends in the outer branch, and releasing twice is harmless once the field is reset.

Some things I leave as they are. The timeout still bounds only the local connection, not the opening of the forward. connect still takes no lock, so a close() from another thread is no better ordered against it than before. The constructor keeps its signature, which TunnelSocketFactory uses with a config and a socket. The header comment and the field's comment both describe when the tunnel is closed, so they have to follow the new behaviour.

Tests should use a delegate whose connect throws and check that the forwarder is closed and the same exception instance comes out. Another should connect, pass an unsupported address, and check that the forwarder was not closed. A third needs a forwarder whose close throws while a stream getter fails, expecting the stream's exception with the other one suppressed. Calling close() twice should reach a forwarder that closes cleanly only once. Getting a fake forwarder in through SshSession.getSession probably needs some test setup, which I still have to check.

@@ -2,7 +2,9 @@
  * Routes a socket's connection through an SSH port forward. connect() opens a forwarder to the
  * requested host and port from the session for the stored configuration, then connects the wrapped
  * socket to the forwarder's local end. The tunnel field holds the current forwarder and is closed
- * on reconnect, on close, when a stream cannot be obtained, and at finalization. SSH failures and
+ * on reconnect, on close, when the connection to the local end fails, when a stream cannot be
+ * obtained, and at finalization. A failure to close it never hides the failure that led to the
+ * cleanup. An unsupported endpoint leaves the current forwarder as it is. SSH failures and
  * endpoints that are not InetSocketAddress both surface as IOException.
  */
 package t3.utils.connman.net;
@@ -25,7 +27,8 @@
 {
     private final ConnectionConfig sshConfig;
     /**
-     * Starts as SshSession.NULL_FORWARDER. Each connect() closes the current tunnel and replaces it.
+     * Starts as SshSession.NULL_FORWARDER and returns to it once a forwarder has been closed. Each
+     * connect() to a supported endpoint closes the current tunnel and replaces it.
      */
     private PortForwarder tunnel = SshSession.NULL_FORWARDER;
 
@@ -48,26 +51,60 @@
     {
         try
         {
+            // The cast comes first, so an unsupported endpoint does not cost the current tunnel.
+            final InetSocketAddress address = (InetSocketAddress) endpoint;
             // Closes the previous forwarder before opening a new one, so a reconnect does not
             // leave the old tunnel open.
-            tunnel.close();
-            final InetSocketAddress address = (InetSocketAddress) endpoint;
+            releaseTunnel();
             // getHostString passes the name or literal as given, without a reverse lookup.
             tunnel = SshSession.getSession(sshConfig).openForwarder(address.getHostString(), address.getPort());
             Logger.debug("Socket connecting through " + tunnel);
-            int port = tunnel.getLocalPort();
-            String hostname = tunnel.getLocalHost();
-            // connect to the local end of the tunnel instead of the requested endpoint
-            super.connect(new InetSocketAddress(hostname, port), timeout);
+            try
+            {
+                int port = tunnel.getLocalPort();
+                String hostname = tunnel.getLocalHost();
+                // connect to the local end of the tunnel instead of the requested endpoint
+                super.connect(new InetSocketAddress(hostname, port), timeout);
+            } catch (IOException | RuntimeException e)
+            {
+                // Without a connection the new forward serves nobody, so it must not stay open.
+                releaseTunnelAfter(e);
+                throw e;
+            }
         } catch (SshException e)
         {
             Logger.warn(e);
-            tunnel.close();
+            releaseTunnelAfter(e);
             throw new IOException("Failed to create SSH tunnel: " + e.getMessage(), e);
         } catch (ClassCastException cce)
         {
             Logger.error(cce);
             throw new IOException("Unsupported connection type: " + cce.getMessage(), cce);
+        }
+    }
+
+    /**
+     * Closes the current tunnel and forgets it. If closing throws, the tunnel stays in the field so
+     * that a later close can try again.
+     */
+    private void releaseTunnel() throws IOException
+    {
+        tunnel.close();
+        tunnel = SshSession.NULL_FORWARDER;
+    }
+
+    /**
+     * Releases the tunnel because of a failure the caller is about to throw. A problem while closing
+     * is attached to that failure instead of replacing it.
+     */
+    private void releaseTunnelAfter(final Exception failure)
+    {
+        try
+        {
+            releaseTunnel();
+        } catch (IOException | RuntimeException e)
+        {
+            failure.addSuppressed(e);
         }
     }
 
@@ -78,7 +115,7 @@
         {
             // The tunnel is closed first and the delegate in finally, so the socket is closed even
             // when closing the tunnel throws.
-            tunnel.close();
+            releaseTunnel();
         } finally
         {
             super.close();
@@ -96,7 +133,7 @@
             // Closing the tunnel on failure releases the forward, while the original exception
             // still reaches the caller.
             Logger.error(e);
-            tunnel.close();
+            releaseTunnelAfter(e);
             throw e;
         }
     }
@@ -110,7 +147,7 @@
         } catch (IOException e)
         {
             Logger.error(e);
-            tunnel.close();
+            releaseTunnelAfter(e);
             throw e;
         }
     }
